The highlight in the chapter list does not stay on its chapter when the list changes. If a chapter is inserted or removed above the selected one, or the list is replaced by one in another order, a different chapter appears selected, which misleads the reader about where they are.

The highlight should follow the selected chapter through insert, remove and replaceAll. If the selected chapter is itself removed, the one that takes its place should be highlighted, or the new last one if there is none after it. If a replacement list lacks the chapter, the selected index should stay unchanged.

selectedPosition is a plain list index, as its own comment says, and the header comment says that markSelected highlights the row at that index. The index therefore only identifies a chapter as long as nothing in front of that chapter moves. insert, remove and replaceAll all change the contents of chapters and then call notifyDataSetChanged, but none of them touches selectedPosition. The redraw is correct for the list, but the highlight lands on whatever chapter now occupies the old index.

Take chapters with ids 10, 11 and 12 and selectedPosition 1, so chapter 11 is highlighted. Inserting a chapter with id 9 at position 0 gives 9, 10, 11, 12, and index 1 is now chapter 10. With the new insert, selectedPosition becomes 2, which is still chapter 11. Removing chapter 10 from the original three leaves 11 and 12, and today index 1 highlights chapter 12. With the new remove, selectedPosition becomes 0 and chapter 11 keeps the highlight.

One alternative is to store the id of the selected chapter instead of its index. selectedPosition is a public @JvmField, though, so other code probably reads or writes it as an index, and it has to keep that meaning. Correcting the index at the moment the list changes leaves the field's type and meaning alone. The highlight also needs no new logic, because it already depends on that index.

For insert, the selected chapter moves when the insertion point is at or before it, so the comparison has to be position <= selectedPosition. Equality counts because inserting at the selected index pushes the selected chapter one row down. I decide whether to shift before calling chapters.add, but change the index only afterwards. If the position is out of bounds and add throws, selectedPosition is still what it was.

An index that points at no chapter needs care. The default is 0 even for an empty list, and a caller may set a saved position before any chapters arrive, or a negative one to show no highlight. Shifting such an index would corrupt it: with an empty list and selectedPosition 30, an insert at 0 must not produce 31. So insert and remove only correct the index when it lies inside chapters.indices before the change. In particular, the first chapter inserted into an empty list is still highlighted at index 0.

remove needs the index of the removed chapter, which chapters.remove(value) does not provide. I look it up with indexOf and then call removeAt, which removes the same first equal element. If the chapter is not in the list, nothing is removed and notifyDataSetChanged is still called, as it is today. If the removed index is smaller than selectedPosition, the selection moves back by one. A removal after the selected chapter leaves the index alone.

Removing the selected chapter itself leaves no chapter to follow. Keeping the index highlights the next chapter, which is already what happens now and seems sensible. The exception is when the selected chapter was the last one: with three chapters and selectedPosition 2, removing the last leaves index 2 past the end, so no row is highlighted until another chapter is appended there. I move the selection to the new last index, 1 in this case. If the list becomes empty, the index goes to 0, which matches the field's default rather than becoming -1.

replaceAll has no single shift to apply, so the selected chapter has to be found again in the new list. Matching by id is safer than equality, because a reloaded list probably contains new ChapterModel objects for the same chapters. With ids 10, 11, 12 and selectedPosition 0, replacing the list by 12, 11, 10 highlights chapter 12 today, whereas the new code moves the index to 2 and keeps chapter 10. The lookup has to run before chapters.clear(), since afterwards the selected chapter is gone. If the same index already holds the same id, I keep it, so repeated ids cannot pull the selection to an earlier row. If the id is absent, as when another book is loaded, the index stays as it is now.

This does alter one calling order. Code that sets selectedPosition for the new list and only then calls replaceAll on a non-empty adapter would have its index read against the old list, and so possibly moved. Setting the selection after replaceAll works as before, and so does setting it in advance while the adapter is empty. Callers still have to be checked for the first order, and the replaceAll comment should state the rule.

Tests should pin insertion before, at and after the selected index, and removal before it, after it and of the selected chapter itself, including the last and the only one. For replaceAll they should cover a reversed list, a list without the selected id, and a list with repeated ids. An out-of-range selectedPosition should come through all three methods unchanged.

@@ -4,7 +4,8 @@
  * CatalogueHolder kept in the view tag. bind first resets each row to the unselected style, and
  * markSelected then highlights the row at selectedPosition. The ListView is captured from the
  * first getView call whose parent is one, and refreshChapter needs it to rebind a single visible
- * row in place.
+ * row in place. insert, remove and replaceAll move selectedPosition along with its chapter, so the
+ * highlight stays on the same chapter when its index changes.
  */
 package app.novel.catalogue
 
@@ -30,7 +31,8 @@
 
     /**
      * This is a list index, not a chapter id. It starts at 0, so the first row is highlighted
-     * until this changes.
+     * until this changes. insert, remove and replaceAll correct it when the selected chapter moves;
+     * an index that points at no chapter is left as it is.
      */
     @JvmField
     var selectedPosition: Int = 0
@@ -50,13 +52,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserting at or before the selected row pushes that row down by one, and the selection goes
+     * with it.
+     */
     fun insert(position: Int, value: ChapterModel) {
+        val movesSelection = selectedPosition in chapters.indices && position <= selectedPosition
         chapters.add(position, value)
-        notifyDataSetChanged()
-    }
-
+        if (movesSelection) {
+            selectedPosition += 1
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removing a row before the selected one moves the selection up by one. If the selected row
+     * itself goes, the row that takes its place is selected, or the new last row if there is none.
+     */
     fun remove(value: ChapterModel) {
-        chapters.remove(value)
+        val index = chapters.indexOf(value)
+        if (index >= 0) {
+            val hadSelection = selectedPosition in chapters.indices
+            chapters.removeAt(index)
+            if (hadSelection) {
+                if (index < selectedPosition) {
+                    selectedPosition -= 1
+                } else if (selectedPosition > chapters.lastIndex) {
+                    // The selected row was the last one; an emptied list goes back to index 0.
+                    selectedPosition = maxOf(chapters.lastIndex, 0)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -79,12 +105,31 @@
     }
 
     /**
-     * Swaps the whole list but fires only one change notification.
+     * Swaps the whole list but fires only one change notification. The selection follows the
+     * selected chapter into the new list, so an index meant for the new list must be set after
+     * this call, unless the adapter was empty before it.
      */
     fun replaceAll(list: List<ChapterModel>) {
+        // The old list is needed to know which chapter is selected, so look it up before clearing.
+        val newSelection = findSelectionIn(list)
         chapters.clear()
         chapters.addAll(list)
-        notifyDataSetChanged()
+        selectedPosition = newSelection
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in list of the currently selected chapter, matched by ChapterModel.id, or
+     * the current selectedPosition if no chapter is selected or list does not contain it.
+     */
+    private fun findSelectionIn(list: List<ChapterModel>): Int {
+        val selected = chapters.getOrNull(selectedPosition) ?: return selectedPosition
+        // Prefer the same index, so that repeated ids do not pull the selection to an earlier row.
+        if (list.getOrNull(selectedPosition)?.id == selected.id) {
+            return selectedPosition
+        }
+        val index = list.indexOfFirst { it.id == selected.id }
+        return if (index >= 0) index else selectedPosition
     }
 
     /**
